All six menu button handlers repeat the same closing step after their section call, so the rule "navigate first, then close the menu" is copied six times and a new button can easily miss it. Keep that rule in one place, with every tap behaving as today.

Each handler in `MenuLayoutBinding.init()` does two things: it calls one `goTo…Section()` method on `routerController`, then calls `menuController.closeMenu()`. Only the section differs between the six buttons. The KDoc above `init()` states the order as a rule for every button, yet nothing in the code ties the buttons to it. A seventh handler could leave out `closeMenu()` or call it first, and it would still compile.

I want one private function, `openSection`, that owns the sequence, and the KDoc should sit on it because that is where the rule will be enforced. Its parameter has the type `RouterController.() -> Unit`, so a handler names only its section and `routerController` is mentioned once. I considered wrapping `onClick` itself in a new extension, but that would have to assume a receiver type for the buttons. Calling `openSection` inside the existing `onClick` lambdas leaves the click registration as it is. A table of buttons and sections would also work, but it adds a loop and a structure for six plain calls.

Behaviour should not change. Tapping `menuCompaniesButton` calls `goToCompaniesSection()` and then `closeMenu()` today. With `openSection { goToCompaniesSection() }` the same two calls happen in the same order. Likewise, `menuHelpButton` still gives `goToHelpSection()` followed by `closeMenu()`. If a section call throws, `closeMenu()` is skipped both before and after, since I add no error handling. Both controllers are still read at the moment of the tap, not when the handlers are registered.

Nothing outside this class has to change: `openSection` is private, and `MainActivity` only places the result of `MenuFragment.newInstance()` in its menu container. A test should use recording fakes for the two controllers, tap each of the six buttons, and check that exactly its own section call is recorded, followed by one `closeMenu()`. Checking every button matters because a mixed-up section name would still compile.

@@ -80,30 +80,29 @@
     /**
      * Every button asks the router for its section first and only then closes the menu.
      */
+    private fun openSection(goToSection: RouterController.() -> Unit) {
+        routerController.goToSection()
+        menuController.closeMenu()
+    }
+
     private fun MenuLayoutBinding.init() {
         menuProfileButton.onClick {
-            routerController.goToProfileSection()
-            menuController.closeMenu()
+            openSection { goToProfileSection() }
         }
         menuHomeButton.onClick {
-            routerController.goToHomeSection()
-            menuController.closeMenu()
+            openSection { goToHomeSection() }
         }
         menuCompaniesButton.onClick {
-            routerController.goToCompaniesSection()
-            menuController.closeMenu()
+            openSection { goToCompaniesSection() }
         }
         menuCountriesButton.onClick {
-            routerController.goToCountriesSection()
-            menuController.closeMenu()
+            openSection { goToCountriesSection() }
         }
         menuNoveltiesButton.onClick {
-            routerController.goToNoveltiesSection()
-            menuController.closeMenu()
+            openSection { goToNoveltiesSection() }
         }
         menuHelpButton.onClick {
-            routerController.goToHelpSection()
-            menuController.closeMenu()
+            openSection { goToHelpSection() }
         }
     }
 }
